Saving an existing calorie entry rewrites parts of it that the user never touched. The form shows only whole calories, so opening an entry and correcting just its name drops the fraction and throws away any other nutrient values stored with it. Correcting only the calories relabels the entry's language, even though the name is the same. Saving should carry over what the user actually changed: untouched calories keep the stored nutrition data, and an untouched name keeps its stored language. An entry that has no language yet should still get one. New entries must be saved as they are today.

The save path for an existing row treats the form as the whole truth. It parses the calorie text, builds fresh nutrients holding nothing but that number, and then overwrites language and foodName without looking at what the row already contains. That is right for a new entry, where the form is all there is, but an existing row can know more than the form displays.

The calorie loss begins in the constructor. The stored value is a Double, and the view receives it through an int cast, which cuts off the fraction. The user therefore looks at a whole number that may not be the stored one, and the save path cannot tell a number the user typed from one that was merely displayed. On top of that, the fresh NutrientsBuilder only receives setCalories, so whatever else the old nutrients object carries is dropped, even when the calorie figure has not moved.

The language has a similar problem. It is picked purely from whether the title is empty: any non-empty title yields the custom language. If a row was stored under the default name and default language, and that name is what stands in the title field, changing the calories is enough to move the row to the custom language although its name is identical. The stored language describes the stored name, so it should only change along with it.

Take a row with 120.7 calories, the name "Soup" and the language "en", and suppose getCustomLanguage returns "xx". The form shows 120. The user changes the title to "Tomato soup" and saves with the calorie text "120". Today the nutrients are rebuilt with 120.0. With the change, 120.0 matches the displayed form of 120.7, so the nutrients object stays as it is and 120.7 survives, while the name becomes "Tomato soup" and the language "xx", since the name really is new.

Now take the same row with the title left at "Soup" and the calories changed to "150". Today the row ends up with 150.0 and the language "xx". With the change, 150.0 matches neither 120.7 nor 120, so the nutrients are rebuilt with 150.0 exactly as before, but the resolved name equals the stored one and the language stays "en". This assumes replaceChar leaves a plain word like "Soup" alone, which it probably does.

I could remember in a field what the form first showed and compare against that on save. I prefer comparing against the row itself at the moment of saving. The row is modified in place, so a remembered number goes stale if a save is ever followed by another on the same presenter: after going from 120 to 200, typing 120 again would look untouched. Reading the row each time avoids that state entirely. Changing the display to show fractions is the other obvious route, but showCalories is handed an int, so that reaches into the view contract, and it would do nothing for the other nutrients or the language.

The calorie comparison accepts two values as untouched: the exact stored number and its truncated form. The exact one matters because a user may type 120.7 back in, and that should not cost the rest of the nutrition data. The truncated one is the usual case. To keep display and comparison from drifting apart, both go through the same small conversion, so if the rounding rule ever changes it changes for both. A row with no stored calories always counts as edited, because the validated number is then new information.

There is one ambiguity I accept. If the row holds 120.7, the form shows 120 and the user deliberately retypes 120, the fraction remains. The presenter receives only text, so it cannot distinguish that from leaving the field alone, and preserving data is the safer reading. When the calories do change, I keep discarding the other nutrients as the code does today: scaling them would be a guess about the food, and keeping them beside a different calorie figure would probably be misleading.

For the name I compare the resolved value, after replaceChar and the cut to 255 characters, with the stored foodName. Resolving first means an empty title is covered too: it resolves to the default name, and if that is already stored, the language stays put. If the stored name differs from the resolved one in any way, name and language are written together as now. A row whose language is null is also written, so an older incomplete row still gets a language as it does today. Intrinsics.areEqual handles a null name on either side and comes from the class already used here.

The choice of name and language is needed by both the update and the create path, so I move each into its own method. That lets the update path ask for a language only when it is going to use it. The create path passes the same name, parsed calories and language to fromNameAndCalories as before. The update path still calls saveConsumption whenever the row has a local id, even if nothing differs; skipping that write is a separate decision.

Tests should pin down the row after saving. An entry with 120.7 saved with "120" keeps the same nutrients instance; saved with "120.7" it keeps it too; saved with "150" it holds 150.0. An unchanged name keeps its language, a changed name takes the custom one, an emptied title takes the default name and default language when the stored name differs, and a null language is filled in. One case for a new entry with a title and one without should confirm that creation behaves as before.

@@ -27,7 +27,7 @@
         if (this.consumption != null) {
             Double calories = this.consumption.nutrients.getCalories();
             if (calories != null) {
-                this.view.showCalories((int) calories.doubleValue());
+                this.view.showCalories(toDisplayedCalories(calories));
             }
         }
         this.view.focusOnCalories();
@@ -38,33 +38,28 @@
         this.view.exit();
     }
 
+    /**
+     * Saves the form. For an existing consumption only what the user changed is written: untouched calories keep
+     * the stored nutrients, an untouched name keeps its stored language.
+     */
     public void onSaveConsumption(String title, String calories) {
         if (!CalorieValidatorKt.isValidCalorieString(calories)) {
             this.view.showError();
             return;
         }
-        String defaultLanguage;
-        String defaultFoodName;
-        if (StringUtils.isNotNullOrEmpty(title)) {
-            defaultLanguage = this.interactor.getCustomLanguage();
-        } else {
-            defaultLanguage = this.interactor.getDefaultLanguage();
-        }
-        if (StringUtils.isNotNullOrEmpty(title)) {
-            if (title == null) {
-                Intrinsics.throwNpe();
-            }
-            defaultFoodName = StringExtensionsKt.substringToMaxLength(StringReplaceUtils.replaceChar(title, ' '), 255);
-        } else {
-            defaultFoodName = this.interactor.getDefaultFoodName();
-        }
+        String foodName = resolveFoodName(title);
         if (this.consumption != null) {
             if (calories == null) {
                 Intrinsics.throwNpe();
             }
-            this.consumption.nutrients = new NutrientsBuilder().setCalories(Double.parseDouble(calories)).createNutrients();
-            this.consumption.language = defaultLanguage;
-            this.consumption.foodName = defaultFoodName;
+            double enteredCalories = Double.parseDouble(calories);
+            if (hasNewCalories(enteredCalories)) {
+                this.consumption.nutrients = new NutrientsBuilder().setCalories(enteredCalories).createNutrients();
+            }
+            if (this.consumption.language == null || !Intrinsics.areEqual(foodName, this.consumption.foodName)) {
+                this.consumption.language = resolveLanguage(title);
+                this.consumption.foodName = foodName;
+            }
             if (this.consumption.hasLocalId()) {
                 this.interactor.saveConsumption(this.consumption);
             }
@@ -75,11 +70,42 @@
         if (calories == null) {
             Intrinsics.throwNpe();
         }
-        ConsumptionSample.Row fromNameAndCalories = ConsumptionSample.Row.fromNameAndCalories(defaultFoodName, Double.parseDouble(calories), defaultLanguage);
+        ConsumptionSample.Row fromNameAndCalories = ConsumptionSample.Row.fromNameAndCalories(foodName, Double.parseDouble(calories), resolveLanguage(title));
         this.interactor.trackEvent(new ConsumptionEvent(ConsumptionEvent.Type.ADD));
         CalorieConsumptionContract.View view = this.view;
         Intrinsics.checkExpressionValueIsNotNull(fromNameAndCalories, "newConsumption");
         view.returnConsumption(fromNameAndCalories, EntityChangeType.CREATED);
+    }
+
+    private String resolveFoodName(String title) {
+        if (StringUtils.isNotNullOrEmpty(title)) {
+            return StringExtensionsKt.substringToMaxLength(StringReplaceUtils.replaceChar(title, ' '), 255);
+        }
+        return this.interactor.getDefaultFoodName();
+    }
+
+    private String resolveLanguage(String title) {
+        if (StringUtils.isNotNullOrEmpty(title)) {
+            return this.interactor.getCustomLanguage();
+        }
+        return this.interactor.getDefaultLanguage();
+    }
+
+    /**
+     * Tells whether the entered calories differ from those of the existing consumption. The form shows whole
+     * calories only, so the displayed value counts as untouched just like the exact stored one.
+     */
+    private boolean hasNewCalories(double enteredCalories) {
+        Double storedCalories = this.consumption.nutrients.getCalories();
+        if (storedCalories == null) {
+            return true;
+        }
+        return enteredCalories != storedCalories.doubleValue()
+                && enteredCalories != toDisplayedCalories(storedCalories);
+    }
+
+    private static int toDisplayedCalories(Double calories) {
+        return (int) calories.doubleValue();
     }
 
     public void onCaloriesTextChanged(String calories) {
